The Wi-Fi picker hands back only the BSSID and the category type, so callers never learn which network the user actually chose by name. They cannot label the saved device without asking the user again. Callers also have no way to keep users from choosing a hidden network that shows no name, which is confusing for sensors that are set up by network name.

The picker should also return the network name whenever the network broadcasts one. Callers should be able to ask it to refuse unnamed networks: the picker tells the user why and stays open. The BSSID result must stay exactly as it is today.

Today the activity presets RESULT_CANCELED in onCreate and reads SENSOR_CATEGORY_TYPE from the launching intent. It then builds an anonymous WifiNetworkListView whose onNetworkSelected receives both an ssid and a bssid. Only the bssid reaches the result intent, under EXTRA_DEVICE_ADDRESS, next to the category type. The ssid arrives in the callback and is dropped. That is the whole gap: the information is already in hand at the one point where the result is built, and it never reaches the caller.

The smallest useful addition is a second public key for the name, alongside EXTRA_DEVICE_ADDRESS. I keep the same style as the existing constant: a public static String with a short doc comment, value "device_name". Callers that only read "device_address" see no difference. The BSSID keeps the same key and value, and the comment about the BSSID being the device address stays true. In tests the picker is built without any extras, the list reports a network, and the address is read back as "0A:1B:2C:3D:4E:5F". That path must keep producing exactly that, and it does, because nothing about the address changes.

Hidden networks are the edge case that needs a decision. The list view probably reports them with an empty or null ssid. Putting an empty string under the name key would make callers check for emptiness as well as absence. So I leave the extra out entirely when there is no usable name, and I say so in the constant's doc comment. A small private static helper, hasNetworkName, treats null, empty and whitespace-only values as "no name". I deliberately do not try to recognise any platform-specific placeholder text or strip quotes, because I cannot be sure what the list view hands over. Guessing would risk rejecting or mangling real names. A name that is only spaces is not something a user can identify anyway.

The second part is the opt-in restriction. A caller that configures a sensor by network name gains nothing from a hidden network. Today such a selection immediately returns RESULT_OK with an address and no way to tell that the choice is useless. I add a boolean extra, EXTRA_REQUIRE_NAME, with value "require_name". It is read once in onCreate with getBooleanExtra(..., false) into a private field, next to where the category type is read. Defaulting to false matters: every existing launch, including one with no extras at all, behaves exactly as before.

When the flag is set and the chosen network has no name, the callback shows a short Toast explaining that the network does not broadcast a name. It then returns without touching the result or finishing. Because onCreate already set RESULT_CANCELED, backing out afterwards still reports cancellation. I considered finishing with RESULT_CANCELED straight away instead. But that throws the user out of the list for a choice they can simply correct, so staying open is friendlier. I also considered filtering hidden networks out of the list. That would need something on WifiNetworkListView that this class does not call today, so rejecting at selection time is the approach that rests only on what is here.

The Toast needs android.widget.Toast, an import from the platform the file already builds on. The message is a literal string. I would prefer a resource like the title text, but I should not invent a resource id that may not exist, so a literal it is.

Two examples. Suppose the user picks a network with ssid "Office" and bssid "0A:1B:2C:3D:4E:5F", with no extras. The current code returns RESULT_OK with device_address "0A:1B:2C:3D:4E:5F" and the category type. The new code returns the same two extras plus device_name "Office". Now suppose require_name is true and the user picks a network with ssid "" and bssid "11:22:33:44:55:66". The current code ignores the flag and returns RESULT_OK with that address. The new code shows the toast, keeps the activity open, and the result remains RESULT_CANCELED until the user picks a named network or leaves.

The file's header comment describes the result contract, so it must change with it. It should mention the optional name, the fact that it is omitted for unnamed networks, and the opt-in refusal. Otherwise it would describe a contract narrower than the real one. The comment on EXTRA_DEVICE_ADDRESS about sharing the key string with the Bluetooth list stays accurate. Whether the Bluetooth list should also gain a name key is a separate question for that class.

For tests, I would keep the existing address assertion untouched and add a few cases. First, a named network yields device_name equal to its ssid. Second, an empty ssid without the flag still returns RESULT_OK with the address and no device_name extra. Third, with require_name set, an empty ssid leaves the activity unfinished with the cancelled result. Fourth, with require_name set, a named network still finishes with RESULT_OK. The whitespace-only case is worth one assertion too, since hasNetworkName is where that rule lives.

Nothing else moves. The toolbar setup, the window configuration, the menu methods and the order in which the list is added below the toolbar all stay the same, as does the category type passed back.

@@ -1,6 +1,8 @@
 /*
  * Activity that lets the user pick a Wi-Fi network and returns its BSSID under "device_address",
- * together with the incoming category type. It uses the same result contract as the Bluetooth
+ * its SSID under "device_name" when the network broadcasts one, together with the incoming
+ * category type. If the caller sets "require_name", networks without a name are refused with a
+ * short message and the list stays open. It uses the same result contract as the Bluetooth
  * device list. The result is preset to cancelled. A WifiNetworkListView, added below the toolbar,
  * reports the selection through onNetworkSelected, which sets RESULT_OK and finishes.
  */
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +29,21 @@
      */
     public static String EXTRA_DEVICE_ADDRESS = "device_address";
 
+    /**
+     * Key under which the selected network's SSID is returned. The extra is left out when the
+     * network does not broadcast a name.
+     */
+    public static String EXTRA_DEVICE_NAME = "device_name";
+
+    /**
+     * Optional boolean extra for the launching intent. When true, networks without a name
+     * cannot be picked and the list stays open instead.
+     */
+    public static String EXTRA_REQUIRE_NAME = "require_name";
+
     private String _sensorCategoryType;
+
+    private boolean _requireNetworkName;
 
     private void setupToolbar() {
         LinearLayout container = findViewById(ViewIds.rootLayout);
@@ -57,14 +74,25 @@
         setupToolbar();
 
         this._sensorCategoryType = this.getIntent().getStringExtra("SENSOR_CATEGORY_TYPE");
+        this._requireNetworkName = this.getIntent().getBooleanExtra(EXTRA_REQUIRE_NAME, false);
 
         WifiNetworkListView wifiNetworkListView = new WifiNetworkListView(this) {
             @Override
             public void onNetworkSelected(String ssid, String bssid) {
+                boolean hasName = hasNetworkName(ssid);
+                if (!hasName && _requireNetworkName) {
+                    // Stay open with the preset cancelled result so the user can pick a named network.
+                    Toast.makeText(WifiDeviceList.this, "This network does not broadcast a name", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The BSSID, not the SSID, is returned as the device address.
                 Intent intent = new Intent();
 
                 intent.putExtra(EXTRA_DEVICE_ADDRESS, bssid);
+                if (hasName) {
+                    intent.putExtra(EXTRA_DEVICE_NAME, ssid);
+                }
                 intent.putExtra("SENSOR_CATEGORY_TYPE", _sensorCategoryType);
 
                 // Set result and finish this Activity
@@ -76,6 +104,13 @@
         LinearLayout container = findViewById(ViewIds.rootLayout);
         // Added after the toolbar, which sits at index 0, so the list appears below it.
         container.addView(wifiNetworkListView);
+    }
+
+    /**
+     * A network counts as named when its SSID holds something other than whitespace.
+     */
+    private static boolean hasNetworkName(String ssid) {
+        return ssid != null && !ssid.trim().isEmpty();
     }
 
 
